Two gaps in the stream player hurt listening. When the download thread reports an error, such as a failed URL, playback stops at once and the error goes straight to the listener. A short network drop therefore ends the station even when simply reconnecting would work. Resuming after a pause is also broken: the player's state changes back to playing, but the paused download is never started again, so nothing is heard. A dropped stream should be retried a few times before the error is shown, and resume should really bring the audio back.

Today `streamerError` has a single path. If an observer is set and the message is not null, it calls `stopPlayer()` and then `mStreamObserver.MediaPlayerError(pError)`. The download thread calls it with the `errurl` text when it cannot use the URL, and probably on other stream failures as well. Any such failure while playing ends the session. `stopPlayer` sends `EPaused` to the observer, sets `EStopped`, drops the thread, and the listener gets an error dialog or message.

For an internet radio stream this is too harsh. The usual failure is a brief connection drop, and opening the same URL again a moment later normally works. The class already holds everything a new attempt needs: `m_Url` from `setURL`, `mCxt` from `startStreaming`, and the constructor call `new StreamDownloadThread(this, m_Url, mCxt)` followed by `start()`.

`resumeAudio` has the second gap, and its own comment says so: only the state changes, and nothing is called on the download thread. `pausePlayer` calls `mPlayerThread.pauseAudio()`, but the class never calls anything that undoes that pause. A wrapper that calls `resumeAudio` gets `EPlaying` back while the thread stays paused. I only know of `stopAudio` and `pauseAudio` on the thread, and I will not invent a method on it. The reliable way back is what `stopPlayer` already assumes, that a paused thread still holds its stream and has to be stopped. So I stop the paused thread and start a fresh one on the same URL. For a live stream that is what a listener expects after a pause anyway.

Both needs meet in one private helper, `restartStream`. It takes the current thread out of `mPlayerThread`, calls `stopAudio` on it if it is still alive, sets `EPlaying`, then builds and starts a new `StreamDownloadThread` exactly as `startStreaming` does. I do not route this through `stopPlayer`. That method sends `EPaused` to the observer and passes through `EStopped`. A reconnect or a resume should not look like the user pressing stop, and the download thread probably treats `EStopped` as its signal to give up.

For errors, `streamerError` first asks `tryReconnect(pError)`, which allows a retry only when the state is `EPlaying` and both `m_Url` and `mCxt` are set. The limit is `MAX_RECONNECT_ATTEMPTS`, set to 3. A fixed count alone is wrong for a long session, because three drops spread over an evening would use it up for good. So `mLastReconnectTime` records each attempt, and if more than `RECONNECT_WINDOW_MS` (60000 ms) has passed since the previous attempt, the count starts again from zero. Since the time starts at 0, the first failure always starts a fresh count. While retrying, the observer receives `EBuffering`. That status already exists, because the proxy code uses it, and it is the honest state for a reconnect. Each attempt is logged with `Log.w` together with the original message, so the cause is not lost.

The existing guard in `streamerError` stays exactly as it is. With no observer or with a null message nothing happens, and retries happen only inside that guard. A caller that passes a null message keeps today's behaviour.

The stop-and-report part moves into `reportError`, which keeps the same null checks. `startStreaming`'s catch block now calls `reportError` instead of `streamerError`. When building the thread throws, the state is already `EPlaying`. Without this change such a failure would go into the retry logic, fail again, send a useless `EBuffering` first, and still end in the error. A start that fails before the thread runs should be reported as it is today, with the `errknown` text plus the exception and the player stopped. I update the comment there to say so.

If `restartStream` throws inside `tryReconnect`, the exception is logged and `tryReconnect` returns false. `streamerError` then reports the original message through `reportError`, so the listener still sees the real cause and the player ends up stopped as today.

Counting has to restart on user actions. `startStreaming` sets `mReconnectAttempts = 0` right after storing the context, because a new station or a fresh start deserves the full number of attempts. `resumeAudio` resets it as well. In `resumeAudio` the check stays `EPaused` only, the state still becomes `EPlaying`, and if `m_Url` and `mCxt` are both set it calls `restartStream`. Without them, for example when someone forced `EPaused` through `setMediaPlayerState` without ever starting, only the state changes, as it does now, so no thread is built with a null URL or context. The existing catch in `resumeAudio` still logs failures. I also rewrite its comment, which would otherwise be false, and extend the class header so it describes both behaviours.

Here is an example with values. The stream is playing, the connection drops, and the thread calls `streamerError` with the `errurl` text. Today the observer gets `EPaused`, the state becomes `EStopped`, and `MediaPlayerError` receives that text. With the new lines, `mReconnectAttempts` becomes 1, the observer gets `EBuffering`, the old thread gets `stopAudio`, a new thread starts on the same `m_Url`, and no error is shown. If the error comes back at +5 s, +10 s and +15 s, the second and third calls retry with counts 2 and 3. The fourth call finds the count at 3 and goes to `reportError`, which gives the same `EPaused`, `EStopped` and error message as today. If instead the stream runs for two minutes before dropping, the window has passed, the count restarts, and the drop is retried again.

The second example is pause and resume. With state `EPaused` and a paused thread, `resumeAudio` today leaves that thread untouched and silent, and only flips the state. With the new lines the paused thread gets `stopAudio`, a new thread starts, and the state is `EPlaying` with a live `mPlayerThread`. From any state other than `EPaused`, `resumeAudio` still does nothing.

Some risks remain. The streamer passes `this` as every download thread's parent, so an old thread that reports an error late, after it has been replaced, cannot be told apart from the new one. It would start one more restart, but the count and window limit that. The thread also calls `mParent.stopPlayer()` on its own in some path, and the old thread probably runs that only on a natural end of stream rather than in response to `stopAudio`. I still have to check that, because otherwise a replaced thread could stop the new one. When `tryReconnect` runs, it does so on the failing download thread itself, and calling `stopAudio` on it from there is what `stopPlayer` already does today.

Nothing public is renamed or removed. `streamerError`, `stopPlayer`, `pausePlayer`, `resumeAudio`, `updateObserver` and all static helpers keep their signatures. The callers that construct a streamer, set the URL, start, update the observer and resume keep compiling. The behaviour a caller will notice is that transient errors while playing are retried under `EBuffering` instead of being reported at once, and that `resumeAudio` now restarts the stream.

A test should pin down several things. A streamer built with a null observer still ignores `pausePlayer` from `EIdle`. `resumeAudio` from `EPaused` without a prior start only changes the state to `EPlaying`. `streamerError(null)` changes nothing. With an observer and a paused stream that has no context, an error is reported at once because the state is not `EPlaying`. The retry limit is three within the window, and the fourth error reaches the observer.

@@ -1,7 +1,10 @@
 /*
  * Drives one stream download by starting a StreamDownloadThread for the URL given to setURL. It
- * moves mMediaPlayerState between EIdle, EPlaying, EPaused and EStopped. The observer and the
- * status flag are static, so the last constructor or updateObserver call decides who receives the
+ * moves mMediaPlayerState between EIdle, EPlaying, EPaused and EStopped. When the download thread
+ * reports an error while playing, a fresh thread is started for the same URL a few times before
+ * the error reaches the observer, and resuming from a pause also starts a fresh thread. The
+ * observer and the status flag are static, so the last constructor or updateObserver call decides
+ * who receives the
  * callbacks. These include calls that MediaService makes without an instance, such as
  * updateStatus.
  */
@@ -25,6 +28,16 @@
 	private static boolean mUmecPrepared = true;
 	private Context mCxt = null;
 	private StreamDownloadThread mPlayerThread = null;
+	/**
+	 * How many times in a row a failing stream is restarted before the error is reported.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * A reconnect more than this long after the previous one starts a new count.
+	 */
+	private static final long RECONNECT_WINDOW_MS = 60000;
+	private int mReconnectAttempts = 0;
+	private long mLastReconnectTime = 0;
 
 	public enum TPlayerState {
 		EBuffering, EPlaying, EPaused, EStopped, EIdle,
@@ -86,9 +99,62 @@
 
 		// With no observer or a null message, nothing happens, and the player is not stopped.
 		if (mStreamObserver != null && pError != null) {
+			// While playing, a dropped stream is restarted instead of reported, until the
+			// attempts run out.
+			if (tryReconnect(pError)) {
+				return;
+			}
+			reportError(pError);
+		}
+	}
+
+	private void reportError(String pError) {
+		if (mStreamObserver != null && pError != null) {
 			stopPlayer();
 			mStreamObserver.MediaPlayerError(pError);
 		}
+	}
+
+	private boolean tryReconnect(String pError) {
+		if (mMediaPlayerState != TPlayerState.EPlaying || m_Url == null || mCxt == null) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - mLastReconnectTime > RECONNECT_WINDOW_MS) {
+			mReconnectAttempts = 0;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+
+		mReconnectAttempts++;
+		mLastReconnectTime = now;
+		Log.w(this.getClass().getName(), "Reconnecting (" + mReconnectAttempts + "/"
+				+ MAX_RECONNECT_ATTEMPTS + ") after: " + pError);
+
+		try {
+			updateStatus(IMediaPlayerObserver.TMediaPlayerStatus.EBuffering);
+			restartStream();
+			return true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), e.toString());
+			return false;
+		}
+	}
+
+	private void restartStream() {
+		// The old thread is stopped without going through stopPlayer, so the observer gets no
+		// EPaused and the state never passes through EStopped.
+		StreamDownloadThread oldThread = mPlayerThread;
+		mPlayerThread = null;
+		if (oldThread != null && oldThread.isAlive()) {
+			oldThread.stopAudio();
+		}
+
+		mMediaPlayerState = TPlayerState.EPlaying;
+		mPlayerThread = new StreamDownloadThread(this, m_Url, mCxt);
+		mPlayerThread.start();
 	}
 
 	public static void updateStatus(IMediaPlayerObserver.TMediaPlayerStatus pStatus) {
@@ -108,6 +174,7 @@
 		try {
 
 			mCxt = cxt;
+			mReconnectAttempts = 0;
 			if (mPlayerThread != null) {
 				stopPlayer();
 			}
@@ -119,9 +186,9 @@
 			mPlayerThread.start();
 
 		} catch (Exception e) {
-			// The observer gets the errknown text plus the exception, and streamerError also stops
-			// the player.
-			streamerError(mCxt.getString(R.string.errknown) + e.toString());
+			// The observer gets the errknown text plus the exception, and reportError also stops
+			// the player. A start that fails before the thread runs is not retried.
+			reportError(mCxt.getString(R.string.errknown) + e.toString());
 		}
 	}
 
@@ -179,9 +246,14 @@
 	public void resumeAudio() {
 
 		try {
-			// Only the state changes here, and nothing is called on the download thread.
+			// Instead of waking the paused thread, a fresh thread is started for the same URL.
+			// Without a URL and context from an earlier start, only the state changes.
 			if (mMediaPlayerState == TPlayerState.EPaused) {
 				mMediaPlayerState = TPlayerState.EPlaying;
+				mReconnectAttempts = 0;
+				if (m_Url != null && mCxt != null) {
+					restartStream();
+				}
 
 			}
 		} catch (Exception ex) {
